Voice control has no way to say "all". An utterance such as "打开所有的灯" or "打开客厅所有灯" ends in the "no such device" message, because the extra word breaks the bare-type check. When a nickname exists in several rooms, the assistant asks which room is meant, and answering "全部" gets the "no such room" reply instead of acting. Users should be able to say 所有 or 全部, in the command or in the answer to the room question. Every matching device should then run in turn, with no room question and no duplicate-name prompt.

Today intview narrows the utterance to one VoiceBean by a cansay phrase, then builds mALsay from the hardware list. A working copy, say, loses the matched phrase. When no nickname was spoken and the command is not the 窗 case, a device of the right type is only taken if getonormore(say) is true. That method is a switch on the whole string, so it is true only when say is exactly a type name such as "灯". Any extra word other than a spoken room (with a following 的, 地 or 得) makes the whole path fall through to the noshebei error.

Take a command whose moctype is "灯" and whose cansay contains "打开". "打开所有的灯" leaves say as "所有的灯". getonormore returns false, no nickname is spoken, so mALsay stays empty and the user hears noshebei, although the house may have several lights. "打开客厅所有灯" is no better. The room pass replaces 客厅 and gets "所有灯", which is not a type name, so say becomes "|所有灯". The later type check fails the same way. So the natural way to ask for everything is the one phrasing that is guaranteed to fail.

The second gap is in the follow-up. When several devices match and no room is spoken, intview sends OnMoreRoom with the list of rooms. The answer goes to SendScene or SendScenes, and both keep only snapshot devices whose room occurs in the answer. An answer of "全部" names no room, querysr stays empty, and message 73 produces OnMoreRoomTwo. The user has no way to answer "all of them".

I want one notion of "all" that both places share. So I add a small word table with the longer forms "所有的" and "全部的" ahead of "所有" and "全部". With that order, stripping removes the particle too, and "所有的灯" becomes "灯" rather than "的灯". saysall tells whether a text holds any of these words. stripall removes them from a working copy. I keep the words to these two stems. A single character like "都" would be tempting, but it is far more likely to appear inside room or device nicknames and set the mode by accident.

In intview I compute sayall from usersay right after the command is found, and strip the words from say at that point. Every later use of say then sees the text it would have seen without them. That covers the room replacement, the getonormore tests and the generic type test. With the stripped copy, "打开所有的灯" gives say "灯", getonormore is true, and every hardware whose type contains "灯" enters mALsay. "打开客厅所有灯" gives "客厅灯", the room pass turns it into "灯", and the same happens. I considered adding the all-words to getonormore instead. That switch is a table of device type names, and mixing in quantity words would make it true for inputs that are not types.

Three decision points then consult sayall. In the no-nickname path, when querysr is empty, no room was spoken. The current code asks OnMoreRoom; with sayall it starts the step chain over everything in mALsay instead. When a room was spoken, the existing filtering to that room stays. Only the duplicate-nickname prompt on message 74 is skipped when sayall is set. Two same-named lights in one room are exactly what "all" means, and the prompt would otherwise block them. So "打开客厅所有灯" now runs every light in the 客厅.

In the nickname path there are two cases. The current loop dispatches only the first device whose room is spoken and returns. Under sayall I first collect every nickname match whose room is spoken. If there are any, I replace mALsay with them and run the chain over them. If no room is spoken and more than one device shares the nickname, sayall runs them all instead of asking which room. A single nickname match without a room keeps its present handling, because the sayall branch there needs more than one device.

Starting the chain is the same three steps in each place, so I give it a helper, doallrooms. It sends OnShowCansel with the count and moctype in the wording the existing chain start already uses ("发现"…"个"…"正在执行"). It sets index to 0 and posts message 0 after 1500 ms. The handler then walks mALsay as before, including the isvoicedo checks between devices and message 89746 after the last one. I reuse that chain rather than dispatching in a loop inside intview. The chain already spaces devices out and stops when isvoicedo turns false, and a plain loop would fire everything at once.

For the follow-up tasks I compute all = saysall(usersay) at the top of the room scan. The first loop adds a device's room to querysr when all is set or the room is spoken, so "全部" no longer ends at message 73. The dispatch loop uses the same condition, so every snapshot device runs through mygetSign with the snapshot voiceBean. It keeps the existing 89745 notice and the 250 ms polling of isvoicedo between devices. The duplicate scan in the middle still only looks at rooms that occur in the answer. For a bare "全部" it therefore finds nothing and does not prompt, which is what I want, since the room question exists precisely because one nickname sits in several rooms. Both tasks need the identical change, because either may receive the answer.

Some edge cases. A cansay phrase that itself contains "全部", such as a hypothetical "全部打开", is stripped as the command first. sayall is still read from usersay, so the meaning is kept. The voiceBean == null check in the tasks still comes before any dispatch, and an answer after a failed parse still reports nosay through message 73, since intview cleared mALsay before the parse failed and the snapshot is empty. Scene matching runs before all of this and returns early, so a scene whose name contains 全部 still wins. A one-device chain works as before: index 0 is dispatched, 0 < 0 fails, and the completion branch runs.

What stays unchanged is everything without those words. sayall is false, say is not touched, every new branch is guarded by sayall or all, and the prompts, messages and callbacks fire exactly as before. getonormore keeps its contract. No public name changes, and SelectItem gains no method; the "all" runs reuse OnShowCansel and the existing dispatch callbacks.

A test should pin several things. "打开所有的灯" with two lights in different rooms and no nickname spoken gives one OnShowCansel and two dispatches, not noshebei. "打开客厅所有灯" with two same-named lights in 客厅 and one in 卧室 dispatches only the two in 客厅 and sends no message 74. A nickname shared by two rooms, spoken without a room but with 所有, dispatches both. An OnMoreRoom answered with "全部" leads to a dispatch of every snapshot device rather than OnMoreRoomTwo. Finally, "打开灯" with several rooms still asks OnMoreRoom, so the old path is shown to be untouched.

@@ -273,6 +273,14 @@
 
         }
 
+        // "所有"/"全部" asks for every matching device, so no room question is needed. The words
+        // are dropped from say so that the generic type check below still sees a bare type name.
+        boolean sayall = saysall(usersay);
+        if (sayall) {
+            say = stripall(say);
+            LogUtil.i("说了全部的设备+-+-+-+-+-:" + say);
+        }
+
         // For a command whose moctype is exactly "窗帘", only hardware whose nickname is spoken and
         // whose name is "窗帘" is taken.
         if (voiceBean.moctype.equals("窗帘")){
@@ -374,7 +382,10 @@
                     querysr.add(mALsay.get(j).getS_room());
                 }
             }
-            if (querysr.size() == 0) {
+            if (querysr.size() == 0 && sayall) {
+                // No room was spoken but all devices were asked for, so every match runs in turn.
+                doallrooms();
+            } else if (querysr.size() == 0) {
                 Set<String> set = new HashSet<>();
                 StringBuffer room = new StringBuffer();
                 for (int i = 0; i < mALsay.size(); i++) {
@@ -420,7 +431,9 @@
                         names.add(mALsay.get(m).getS_nickname());
                     }
                 }
-                if (names.size()>0){
+                // When all devices were asked for, same-named devices in the spoken rooms are all
+                // meant, so the prompt is skipped and the step chain runs every one of them.
+                if (names.size()>0 && !sayall){
                     Message message = Message.obtain();
                     message.obj =mALsay.get(0).getS_room()+ctx.getResources().getString(R.string.hava)+ (names.size()+1)
                             +ctx.getResources().getString(R.string.havalowe)+names.get(0)+ctx.getResources().getString(R.string.changeviocname);
@@ -443,6 +456,23 @@
             }
 
         }else {//本地找到了对应的设备
+
+            // Nickname matched and all devices were asked for: every such device in the spoken
+            // rooms runs in turn. Without a spoken room the check further below handles it.
+            if (sayall) {
+                List<MHardware> inroom = new ArrayList<>();
+                for (int i = 0; i < mALsay.size(); i++) {
+                    if (usersay.contains(mALsay.get(i).getS_room())) {
+                        inroom.add(mALsay.get(i));
+                    }
+                }
+                if (inroom.size() > 0) {
+                    mALsay.clear();
+                    mALsay.addAll(inroom);
+                    doallrooms();
+                    return;
+                }
+            }
 
             // Nickname matched: the first device whose room is also spoken is dispatched alone,
             // and the method returns.
@@ -459,7 +489,10 @@
 
 
             //本地有多个设备，但没有说出其中的房间
-            if (mALsay.size() > 1) {
+            if (mALsay.size() > 1 && sayall) {
+                // The same nickname exists in several rooms and all of them were asked for.
+                doallrooms();
+            } else if (mALsay.size() > 1) {
 
                 StringBuffer room = new StringBuffer();
                 Set<String> set = new HashSet<>();
@@ -600,6 +633,48 @@
 
 
     /**
+     * Words that ask for every matching device at once instead of one room. The longer forms come
+     * first so that stripping "所有的" does not leave a stray "的" behind.
+     */
+    private static final String[] ALL_WORDS = {"所有的", "全部的", "所有", "全部"};
+
+    /**
+     * Returns true when the text asks for all matching devices, for example "打开所有灯" or the
+     * answer "全部" to a room question.
+     */
+    public boolean saysall(String say) {
+        if (TextUtils.isEmpty(say)) {
+            return false;
+        }
+        for (String word : ALL_WORDS) {
+            if (say.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the all-words from a working copy so that getonormore still sees a bare device name
+     * such as "灯".
+     */
+    private String stripall(String say) {
+        for (String word : ALL_WORDS) {
+            say = say.replace(word, "");
+        }
+        return say;
+    }
+
+    /**
+     * Runs every device in mALsay through the step chain, announcing the count first.
+     */
+    private void doallrooms() {
+        sendScene.OnShowCansel("发现" + mALsay.size() + "个" + voiceBean.moctype + "正在执行");
+        index = 0;
+        handler.sendEmptyMessageDelayed(0, 1500);
+    }
+
+    /**
      * Returns true only when the whole string equals one of the listed names. Java's switch on a
      * String compares with equals, so extra characters give false, and a null argument throws
      * NullPointerException.
@@ -666,8 +741,10 @@
 
 
             //仅仅就是一个带房间的说话
+            // "所有"/"全部" as the answer means every candidate device, whatever its room.
+            boolean all = saysall(usersay);
             for (int i = 0; i <mALsay.size();i++){
-                if (usersay.contains(mALsay.get(i).getS_room())){
+                if (all || usersay.contains(mALsay.get(i).getS_room())){
                      querysr.add(mALsay.get(i).getS_room());//从本地随便找一个符合的就了。
                 }
             }
@@ -710,7 +787,7 @@
 
             //如果本地有多个设备，检查找到的设备在询问那几个房间  房间内容命令
             for (int m = 0; m < mALsay.size(); m++) {
-                if (usersay.contains(mALsay.get(m).getS_room())) {
+                if (all || usersay.contains(mALsay.get(m).getS_room())) {
                     // The snapshot holds no command, for example after setsay reset it and nothing
                     // matched, so message 75 reports nosay.
                     if (voiceBean == null) {
@@ -787,8 +864,10 @@
 
 
             //仅仅就是一个带房间的说话
+            // "所有"/"全部" as the answer means every candidate device, whatever its room.
+            boolean all = saysall(usersay);
             for (int i = 0; i <mALsay.size();i++){
-                if (usersay.contains(mALsay.get(i).getS_room())){
+                if (all || usersay.contains(mALsay.get(i).getS_room())){
                     querysr.add(mALsay.get(i).getS_room());//从本地随便找一个符合的就了。
                 }
             }
@@ -828,7 +907,7 @@
 
             //如果本地有多个设备，检查找到的设备在询问那几个房间  房间内容命令
             for (int m = 0; m < mALsay.size(); m++) {
-                if (usersay.contains(mALsay.get(m).getS_room())) {
+                if (all || usersay.contains(mALsay.get(m).getS_room())) {
                     if (voiceBean == null) {
                         handler.sendEmptyMessage(75);
                         return null;
